The video cutter's grid gives no sign of which video the user picked. A tap only passes a position to the activity, so the row looks the same before and after, and the activity cannot ask the grid what is currently chosen. The reported position is also fixed at bind time, so a row that has moved since its last bind can report an old index. Tapping a video should visibly mark that row and clear the previous one. The owner should be able to read, set or clear the chosen video. Taps should always report the row's current position.

Today each row is wired up in onBindViewHolder. It loads the thumbnail with Glide, sets the name, and then attaches a fresh anonymous click listener that captures the final int position parameter. When the row is tapped, that captured value goes to onItemClickListenerCheckBox.onItemClick. Nothing else happens. The adapter keeps no state about taps, so the row is drawn the same way whether or not it was just chosen. The activity implements the listener and gets only the integer. If it wants to know later which video is picked, it has to track that itself, and the grid still cannot show it.

The captured position is a second weakness. The code already admits it in a comment: the value is the one seen at bind time, and it is not updated if rows move without a rebind. Suppose the owner inserts a video at index 0 and calls notifyItemInserted(0). The old first row slides to index 1 without being rebound. Tapping it still reports 0, so the activity would open the newly inserted video instead of the one the user touched. Any selection state built on top of that value would be wrong the same way.

My plan is to keep one piece of state, the index of the selected row, starting at RecyclerView.NO_POSITION. I move the click handling into onCreateViewHolder, so each holder gets its listener once. At tap time the listener reads viewHolder.getAdapterPosition(). If that returns NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is ignored. Otherwise the row becomes the selection and the listener is called with that same position. The listener field is still read when the tap happens, so the class comment that a missing listener throws a NullPointerException stays true. I do not add a guard for it.

I could have kept the per-bind listener and only added selection state. But that keeps the stale index and makes a new listener object on every bind, and the holder pattern already looks views up once per holder. Setting the listener at creation time fits that pattern. It also gives the one place where the current position is trustworthy.

The owner needs access to the selection, so I add getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. The list is held by reference and can shrink under the adapter. So getSelectedPosition treats a stored index that no longer fits the list as NO_POSITION, instead of handing back an index that would throw in list.get. getSelectedItem casts to AppFile, which matches what onBindViewHolder already requires of every element, and returns null when nothing is selected.

setSelectedPosition turns any out-of-range value into NO_POSITION. It then stores the new value before comparing, so a stale stored index is replaced even when the result is "nothing selected". It notifies only the rows that really change: the previous valid selection and the new one. It does nothing when the two are equal. clearSelection is just setSelectedPosition(NO_POSITION). Using notifyItemChanged for one or two rows, instead of notifyDataSetChanged, avoids rebinding the whole grid and reloading every thumbnail through Glide on each tap.

For the visual mark I cannot rely on new views in item_video_short_cut, so I use what the row already has. I call itemView.setSelected, so any state-list background in the layout reacts. I also show the name in bold for the selected row and normal for the rest. The typeface is derived from the view's current one with Typeface.create, so the layout's font family is kept and only the style changes. Every bind sets both values explicitly. That matters because holders are recycled: a holder that was bold for row 1 and is reused for row 7 must go back to normal. Typeface needs a new import.

Here is an example. With three videos and nothing selected, tapping the second row today calls onItemClick(1) and the grid looks the same as before. With the new code, selectedPosition becomes 1 and notifyItemChanged(1) rebinds that row selected and bold, and the activity still gets onItemClick(1). Tapping the third row next moves selectedPosition to 2, notifies rows 1 and 2, and row 1 goes back to normal. Tapping the third row again changes nothing visually and still calls onItemClick(2). The activity keeps the behaviour it has now, and CutVideoActivity's constructor call, setOnItemClickListenerCheckBox and onItemClick(int) all work unchanged. In the insertion example above, tapping the moved row now reports 1, not 0.

One limit is that the selection is an index, not a reference to the item. If the owner reorders or inserts items, the highlight stays on the same index. It does not follow the video. That matches how the listener already speaks in positions. The owner can call setSelectedPosition or clearSelection after reshuffling the list, and I note this in the field's comment. Shrinking the list below the stored index is handled by the range check.

Tests should pin down several things. Tapping a row reports its current adapter position even after an unrebound insertion. Only the previous and new rows are notified. Tapping the selected row keeps it selected. setSelectedPosition with a negative or too-large value clears the selection. getSelectedPosition returns NO_POSITION after the list shrinks below the stored index. A recycled holder bound to an unselected row is not left bold or selected.

@@ -5,6 +5,7 @@
 package com.drarilia.filesharing.shortcut;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -20,7 +21,8 @@
 
 /**
  * Grid of the videos (AppFile entries in a list typed as Object) that the video cutter offers:
- * a thumbnail and the name; a tap hands the position to the listener.
+ * a thumbnail and the name; a tap marks that row as the selected one (clearing the previous one)
+ * and hands its current position to the listener.
  */
 public class adapterVideoShortCut extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -30,6 +32,11 @@
      */
     private List<Object> list;
     private OnItemClickListenerCheckBox onItemClickListenerCheckBox;
+    /**
+     * Index of the highlighted row, or RecyclerView.NO_POSITION. It is an index, not an item, so the
+     * owner should reset it after reordering the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public adapterVideoShortCut(Context context, List<Object> list) {
         this.context = context;
@@ -44,9 +51,65 @@
         onItemClickListenerCheckBox = listener;
     }
 
+    /**
+     * Position of the highlighted video, or RecyclerView.NO_POSITION when nothing is selected or the
+     * stored selection no longer fits the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /** The highlighted video, or null when nothing is selected. */
+    public AppFile getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : (AppFile) list.get(position);
+    }
+
+    /**
+     * Highlights the given row and clears the previous one; a position outside the list clears the
+     * selection. Only the rows whose look changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = getSelectedPosition();
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_video_short_cut, parent, false));
+        final MyViewHolder viewHolder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_video_short_cut, parent, false));
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the position at tap time so a row that moved since its last bind reports where
+                // it is now; a row that is being removed has no position and the tap is ignored.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                onItemClickListenerCheckBox.onItemClick(position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -57,14 +120,11 @@
         // Glide loads straight from the file path into the row's image view.
         Glide.with(context).load(appFile.getFilePath()).into(viewHolder.ivPhoto);
         viewHolder.txtName.setText(appFile.getFileName());
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is the one captured at bind time; it is not updated if rows move
-                // without a rebind.
-                onItemClickListenerCheckBox.onItemClick(position);
-            }
-        });
+        // Both states are set on every bind so a recycled holder never keeps an old highlight.
+        boolean selected = position == getSelectedPosition();
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.txtName.setTypeface(Typeface.create(viewHolder.txtName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
